Option pages such as fonts, effects and blend modes can hold long lists, and the option list always shows every entry, so finding one means scrolling. Let a page narrow the list to the options whose label contains a typed text, ignoring case and surrounding spaces, with the matching part underlined, and bring the whole list back when the text is empty. The selection must survive narrowing, even when its row is hidden, and taps must still report the option's place in the full list. A page also needs to know which row currently holds the selection, so it can scroll there. Pages that never search must see no difference.

The adapter treats a row number and an index into `options` as the same thing. `getItemCount` returns `options.size()`, binding reads `options.get(position)`, the highlight compares `position` with `selectedPosition`, and the tap handler stores the row it got from the holder and passes it on. That is fine as long as every option is on screen, but it leaves no room for showing only some of them. A page with many fonts or blend modes has nothing better to offer than scrolling.

A page could try to do it from outside, since `options` is a public list: clear it, add the matches, and notify. I don't want that. `selectedPosition` would then point at whatever option happens to land on that index, and the position handed to the listener would change its meaning depending on what was typed. Pages receive that position in `onOptionClick`, and some of them probably use it to index their own data, so a shifting meaning would apply the wrong option without any error.

So the full list stays untouched and the adapter keeps a second, private list that says which options are on screen. I store positions in `options`, not the `Option` objects, because the position is exactly what the highlight and the listener need. With objects I would have to look the index up again, and that is ambiguous if the same object is in the list twice. When no search is active this list is null and a row is simply its own option position, so pages that never search go through the same arithmetic as today.

Take four options labelled Multiply, Screen, Soft Light and Hard Light, with `selectedPosition` at 3. Today there are four rows, and tapping row 0 reports position 0 with Multiply. After searching for "light", the kept positions are 2 and 3, so there are two rows. Row 0 binds Soft Light and row 1 binds Hard Light, and row 1 is the highlighted one because its option position, 3, equals `selectedPosition`. Tapping row 0 sets `selectedPosition` to 2 and reports position 2 with Soft Light.

Searching for "screen" instead keeps only position 1. The selected option is not on screen, so no row is highlighted, but `selectedPosition` is still 3. Clearing the text brings back four rows with Hard Light highlighted. I prefer this to dropping the selection, because the search only changes what is displayed; the value the page has applied has not changed, and typing should not make the list claim otherwise.

`selectValue` needs no change. It walks all of `options` and stores an index into that list, which is still what `selectedPosition` means. A page can therefore select a value while its row is hidden, and the highlight appears once the row is back.

There is one place where the old equality matters to callers: the option panel passes `adapter.selectedPosition` to `scrollToPosition`. That stays correct without a search, but with one active the option position and the row differ. I add `getSelectedRow`, which gives 1 for Hard Light in the "light" example and -1 in the "screen" example. Without a search it returns `selectedPosition` itself, so a page can switch to it safely whenever it gains a search field.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not lower-casing both strings. Lower-casing can change the length of some text, for instance a dotted capital I, and then an index found in the lowered label would not fit the original. I need an index that does fit, because the matched part is underlined in the label. For "light" in Soft Light the match starts at 5 and the underline runs up to 10.

Underlining is a deliberate choice over bold or a colour. The label is drawn in the option's own typeface when there is one, and a bold span would distort that preview. Colour already marks the selected row. An underline leaves both alone. When there is no search the plain label goes to `setText` exactly as now, so recycled rows lose the underline as soon as they are bound again.

The text is trimmed, and null or blank text means no search. A label of null never matches, but is still shown when the search is off, since it then passes straight through to the text view. When nothing matches, the kept list is empty and the item count is 0. I don't add a message row for that: it would be a row without an option behind it, and the tap path would need a special case. A page can show its own hint when the count is 0.

The kept positions are worked out when the search text is set, not on each bind. Because `options` is public, a page that changes the list during a search has to set the text again, otherwise the positions are stale and could even run past the end. I state that in the comment on the method instead of trying to watch a plain list. With no search active there is nothing to go stale, so code that changes `options` today is unaffected.

Some other adapters in the program also work with `OptionHolder`. If any of them extends this class and does its own binding, it will keep working as long as nobody searches it, but it would need to translate rows itself before a page offers a search there. That should be checked when such a page is wired up. Android's own `Filterable` is the other obvious shape, but it filters on a worker thread and publishes later, which is more machinery than a short in-memory list of labels needs.

A test should pin down the mapping first: with the four labels above, "light" gives a count of 2, a tap on row 0 reports position 2 and the matching option, and `getSelectedRow` follows the selection. It should then cover " LIGHT " giving the same two rows, a text with no match giving 0, and a blank or null text restoring all four with the earlier selection intact. One last case should check that without any search a tap on row n still reports n.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 /**
  * List of named options for an editor option page (effects, blend modes, filters, fonts, colour
  * swatches, ...). Each row shows its label, and a colour swatch or typeface when the option has
- * one; the selected row is highlighted. A tap selects the row and tells the listener.
+ * one; the selected row is highlighted. A tap selects the row and tells the listener. The rows can
+ * be narrowed to the options whose label contains a search text.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
 
@@ -51,12 +55,66 @@
     }
 
     public final ArrayList<Option> options = new ArrayList<>();
+    /** Position of the selected option in options (not its row during a search), or -1. */
     public int selectedPosition = -1;
+    /** Trimmed text the shown labels must contain; empty when no search is active. */
+    private String searchText = "";
+    /** Positions in options of the rows shown by a search, or null when every option is shown. */
+    private ArrayList<Integer> shownPositions;
     public OnOptionClickListener listener;
 
     public OptionListAdapter(List<Option> options, OnOptionClickListener listener) {
         if (options != null) this.options.addAll(options);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the options whose label contains text, ignoring case, and underlines the match;
+     * null or blank text shows every option again. The selection is kept even when its row is
+     * hidden, and the listener still gets positions in options. Call this again after changing
+     * options during a search.
+     */
+    public void showMatching(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if (matchStart(options.get(i).label) >= 0) matches.add(i);
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Row of the selected option, or -1 when nothing is selected or a search hides it. */
+    public int getSelectedRow() {
+        return shownPositions == null ? selectedPosition : shownPositions.indexOf(selectedPosition);
+    }
+
+    /** Position in options of the option shown in the given row. */
+    private int optionPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /** Index in label where the search text first occurs, ignoring case, or -1. */
+    private int matchStart(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i <= label.length() - searchText.length(); i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Label of the option, with the part that matches the search underlined. */
+    private CharSequence labelText(Option option) {
+        if (searchText.isEmpty()) return option.label;
+        int start = matchStart(option.label);
+        if (start < 0) return option.label;
+        SpannableString text = new SpannableString(option.label);
+        text.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Selects the first option whose value equals value (or none) and redraws. */
@@ -80,8 +138,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        Option option = options.get(position);
-        holder.label.setText(option.label);
+        int optionPos = optionPosition(position);
+        Option option = options.get(optionPos);
+        holder.label.setText(labelText(option));
         holder.label.setTypeface(option.typeface);
         if (option.color != null) {
             holder.swatch.setVisibility(View.VISIBLE);
@@ -92,21 +151,22 @@
         if (holder.proBadge != null) {
             holder.proBadge.setVisibility(option.pro && !AppSettings.getListInstance().isPurchasedAdFree() ? View.VISIBLE : View.GONE);
         }
-        boolean selected = position == selectedPosition;
+        boolean selected = optionPos == selectedPosition;
         holder.itemView.setSelected(selected);
         holder.label.setTextColor(selected ? Color.parseColor("#2F80ED") : Color.BLACK);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedPosition = pos;
+            int tapped = optionPosition(pos);
+            selectedPosition = tapped;
             notifyDataSetChanged();
-            if (listener != null) listener.onOptionClick(pos, options.get(pos));
+            if (listener != null) listener.onOptionClick(tapped, options.get(tapped));
         });
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return shownPositions == null ? options.size() : shownPositions.size();
     }
 
     /** Row views of an option. */
